The divider decoration decides between vertical and horizontal lists separately when it reserves the gap and when it paints the line, and each decision picks the divider's size for itself. The painting code also works out the list's padded edges again for every row, in two near-identical branches. The gap and the line have to agree, so a change to one that misses the other would leave lines overlapping rows or floating in empty space. Please simplify this so the orientation and size rules each live in one place. Gaps, lines and accepted orientation values must stay exactly as they are.

The class has two jobs that must agree: `getItemOffsets` reserves a gap after each item, and `onDraw` paints the divider into it. Today each one compares `mOrientation` with `VERTICAL_LIST` and each one picks `getIntrinsicHeight()` or `getIntrinsicWidth()` on its own. Nothing ties the two choices together. If someone later adjusts the size in one method only, the line and the gap drift apart without any compile error. The code is correct now, so this is purely about removing the chance of that and making the drawing easier to follow.

The drawing loop is the wordier half. For every child it enters one of two branches, and each branch declares its own `left` and `top`, computes one padded edge pair from the parent, computes one position from the child, and makes its own `setBounds` call. The padded edges depend only on `parent`, so they are identical for all children in a pass. What really varies per child is a pair of coordinates: top and bottom in a vertical list, left and right in a horizontal one.

That suggests the shape I want. I start from the parent's padded box, all four edges, before the loop. Inside it, a vertical list overwrites `top` and `bottom` from the child, and a horizontal one overwrites `left` and `right`. Then a single `setBounds` and a single `draw` serve both. Because the overwritten pair is assigned afresh for each child, nothing carries over from the previous one, and the other pair keeps the parent's edges throughout.

For the size I add one small private method, `getDividerThickness`, that both callbacks use. I could read the intrinsic size once in the constructor and keep it in a field, but today it is asked of the drawable whenever it is needed, and a stored copy would freeze it at construction. Asking through a method keeps it live. In `onDraw` it is now read once per pass instead of once per child, which gives the same number as long as drawing the divider does not alter its own size, and I see no reason it would. The method has no null check, because both callers return early when `mDivider` is null.

The orientation itself is only ever used as a yes-or-no question, so I store the answer as a boolean, `mVertical`, settled in the constructor. `HORIZONTAL_LIST` is private and none of the comparisons uses it, and `VERTICAL_LIST` merely renames `RecyclerView.VERTICAL`, so both can go. The rule recorded beside them, that anything other than vertical is treated as horizontal, still matters, so it moves to the assignment that now enforces it. The constructor's signature is untouched; `MapListFragment` passes the literal 1, which is the vertical value, and keeps getting lines under its rows.

Checking with numbers: take a parent 1080 wide and 1920 high, with padding of 16 at left and right and 24 at top and bottom. In a vertical list, a child whose bottom is 200 with a bottom margin of 8 and a divider height of 2 gives bounds 16, 208, 1064, 210 today. The new code starts from 16, 24, 1064, 1896, replaces the vertical pair with 208 and 210, and passes the same four values. In a horizontal list, a child whose right edge is 300 with a right margin of 4 and a divider width of 3 gives 304, 24, 307, 1896 either way.

The offsets match too: 0, 0, 0, 2 for that vertical case and 0, 0, 3, 0 for the horizontal one, and the last item still gets its gap. A drawable with no intrinsic size reports -1, and that value passes through both methods as it does now; clamping it would be a change in behaviour, so I leave it alone.

A test should pin the bounds handed to the drawable for two children in a row, in both orientations, with unequal paddings so that a swapped edge shows up. It should also check that the reserved offset equals the painted thickness, and that an orientation such as 7 behaves like a horizontal list.

@@ -22,15 +22,9 @@
  * under each row for VERTICAL (1) lists, right of each column for HORIZONTAL (0) ones.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Mirrors RecyclerView's orientation values, so callers pass RecyclerView.VERTICAL or
-     * HORIZONTAL; any value other than VERTICAL is drawn as horizontal.
-     */
-    private static final int HORIZONTAL_LIST = RecyclerView.HORIZONTAL;
-    private static final int VERTICAL_LIST = RecyclerView.VERTICAL;
-
     private Drawable mDivider;
-    private int mOrientation;
+    /** True when dividers go under each row, false when they go right of each column. */
+    private final boolean mVertical;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the attribute from the context's theme; the TypedArray is recycled as soon as the
@@ -38,32 +32,38 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
-        mOrientation = orientation;
+        // Callers pass RecyclerView.VERTICAL or HORIZONTAL; any value other than VERTICAL is drawn
+        // as horizontal.
+        mVertical = orientation == RecyclerView.VERTICAL;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) return;
+        // Start from the parent's padded box; each child then replaces the two edges that lie
+        // along the scroll direction.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int thickness = getDividerThickness();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == VERTICAL_LIST) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+            if (mVertical) {
                 // Starts past the child's bottom margin, which is where the decoration inset
                 // begins; e.g. child bottom 200, margin 8, divider height 2 gives a line from 208
                 // to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + thickness;
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 // The same rule on the horizontal axis: the line starts after the right margin and
                 // is as wide as the drawable.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                left = child.getRight() + params.rightMargin;
+                right = left + thickness;
             }
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
@@ -72,11 +72,13 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Without a drawable no space is reserved, so items sit edge to edge.
         if (mDivider == null) return;
-        if (mOrientation == VERTICAL_LIST) {
-            // Every item gets the gap, the last one included.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+        // Every item gets the gap, the last one included.
+        int thickness = getDividerThickness();
+        outRect.set(0, 0, mVertical ? 0 : thickness, mVertical ? thickness : 0);
+    }
+
+    /** Divider size along the scroll direction, shared by the reserved gap and the painted line. */
+    private int getDividerThickness() {
+        return mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 }
